Creating the context menu more than once for the same table viewer navigator item leaves the earlier popup menu and its manager behind. The table simply points at the newest menu, and nothing ever disposes the older one. The manager of the last menu is not disposed when the table goes away either. In a long-running workbench these leftovers pile up.

An item should keep at most one live context menu: creating a new one disposes the manager returned earlier, and disposing the table disposes the current one. Subclasses should be able to read this in the documentation.

The context menu method builds a MenuManager, asks it for a Menu on the table, and calls setMenu on the table with the result. After that the manager is returned and this class keeps no reference to it. That is the root of the problem: the class creates something that has to be disposed, but neither remembers it nor says that the caller must deal with it. The Javadoc only promises "the newly created menu manager".

A second call shows the effect best. Suppose a subclass calls createContextMenu with the id "first" and later with "second". The first call yields manager M1 with menu W1, the second M2 with W2. Under the present lines the table ends up with W2, while W1.isDisposed() stays false and M1 still holds W1. SWT parents a popup menu to the shell, not to the table, so W1 survives even the disposal of the table and goes only with the window. Under the new lines W1.isDisposed() is true by the time the second call returns, and M1.getMenu() gives null.

The single-call case is milder but has the same cause. With one call yielding M and W, disposing the table takes W with it, because SWT releases a control's current menu. M hears nothing of that: M.getMenu() still returns the dead widget, and the contribution items M holds never receive their dispose call. With the change, the disposal of the table reaches M, which disposes W and its items and then answers null from getMenu().

I want the item itself to own the manager. Leaving disposal to whoever receives the return value would be the smaller change, but every subclass would then have to remember the previous manager and hook the table, and a forgotten one would leak silently. The method already decides which menu the table carries, so it is the one place that knows for certain when an older menu has become useless.

For the end of life I listen to the table instead of overriding some dispose method of the item. I would have to check whether the base class has such a method and whether it is reliably called, whereas the table is already in hand and every SWT widget announces its disposal. The listener runs before the control releases its own menu, so the manager can dispose the widget in an orderly way, and SWT then finds a menu that is already gone, which it tolerates.

The order inside a replacement matters. The new menu goes onto the table first, and only then is the previous manager disposed, so the table never points at a disposed menu between the two steps. Disposing the old one up front would open that gap, and if building the new menu failed, the table would be left with nothing usable. Taking over the new manager directly after setMenu keeps both steps together, ahead of the registration with the site.

I considered adding one dispose listener per call, each capturing its own manager. It works, but every replaced manager would stay reachable from the table until the end, which is half of the leak again. Instead the item remembers which table it watches and adds a listener only when that table is a different one. If getTable() ever answers with another table, the old table's listener compares event.widget with the watched one and does nothing, since its manager was disposed at the replacement. Clearing the watched table after disposal also covers a table that was watched twice: its second listener finds null and leaves things alone.

There is a Java trap in the two new fields. If the base constructor already triggers the creation of the menu through an overridden method, the fields are set before the initializers of this class run. An explicit "= null" would then wipe them, and a listener held in an initialized field would still be null at that moment. So both fields stay without an initializer, with a comment saying why, and the listener is created where it is needed. I type the watched widget as Control, because that is all the existing call to createContextMenu on the manager demands of it.

Callers can notice two things. A manager returned by an earlier call is disposed as soon as a later call succeeds in setting its menu, and the latest one is disposed together with the table. The Javadoc has to state both. A subclass that already disposes the manager on its own is probably fine, since MenuManager copes with a second dispose. A subclass that puts one long-lived contribution item into several menus would see that item disposed along with the old manager; this is the usual JFace contract, but still worth checking in the subclasses.

One remainder I accept. The Javadoc says the menu is registered with the site, and as far as I know the site interfaces offer no way to undo that, so the site probably keeps a reference to the old manager until the part closes. What it then holds is a manager without a native menu, which is far lighter than a live widget. Solving that would mean reusing one manager across calls, and that would break the promise of a newly created one.

A test should open a shell with a small concrete item, create the menu twice, and check that the first Menu is disposed, that the table carries the second, and that the two managers are distinct objects. It should then dispose the table and expect getMenu() on the second manager to be null. A further case with a contribution item that counts its dispose calls would pin down that the items are reached as well.

@@ -8,7 +8,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchSite;
@@ -21,6 +24,21 @@
  */
 public class EclipseTableViewerNavigatorItem extends
 		AbstractTableViewerNavigatorItem {
+
+	// The two fields below have no initializer on purpose: it would run after the
+	// super constructor and forget a context menu that was created in there.
+
+	/**
+	 * Manager of the context menu that is currently set on the table, null if
+	 * there is none.
+	 */
+	private MenuManager ownedMenuManager;
+
+	/**
+	 * Table whose disposal also disposes the owned menu manager, null if there
+	 * is none.
+	 */
+	private Control watchedTable;
 
 	/**
 	 * Constructor for the EclipseTableViewerNavigatorItem.
@@ -48,12 +66,17 @@
 	 * manager, setting the pop-up menu to the TableViewer.getTable(),
 	 * registers the context menu with the specified ID to the IWorkbenchSite
 	 * and adds an IMenuListener that contributes to the menu.
+	 * <p>
+	 * The item has at most one context menu. Calling this method again replaces
+	 * the menu of the table and disposes the menu manager returned before.
+	 * </p>
 	 * 
 	 * @param site
 	 *            - the site where the menu will be posted
 	 * @param id
 	 *            - the context menu identifier
-	 * @return the newly created menu manager
+	 * @return the newly created menu manager; it is owned by this item and
+	 *         disposed together with the table, callers need not dispose it
 	 */
     protected MenuManager createContextMenu(IWorkbenchSite site, String id) {
         
@@ -73,6 +96,9 @@
         // Create the menu into the table widget...
         Menu contextMenu = menuManager.createContextMenu(this.getTable());
         getTable().setMenu(contextMenu);
+        // ...and only then dispose the menu it replaces, so that the table never refers to a
+        // disposed menu.
+        adoptMenuManager(menuManager);
 
         // The menu is always registered with the site here. It is skipped only when the site is
         // neither a page site nor a part site.
@@ -93,6 +119,38 @@
     }
 
 	/**
+	 * Makes this item the owner of the given menu manager. The manager owned
+	 * so far is disposed at once, the given one when the table is disposed.
+	 * 
+	 * @param menuManager
+	 *            - the manager of the menu that was just set on the table
+	 */
+	private void adoptMenuManager(MenuManager menuManager) {
+		MenuManager previousMenuManager = ownedMenuManager;
+		ownedMenuManager = menuManager;
+		if (previousMenuManager != null) {
+			previousMenuManager.dispose();
+		}
+
+		Control table = getTable();
+		if (table == watchedTable) {
+			// The listener added earlier takes care of the new manager, too
+			return;
+		}
+		watchedTable = table;
+		table.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// A table that is no longer watched does not carry the owned menu
+				if (event.widget == watchedTable) {
+					ownedMenuManager.dispose();
+					ownedMenuManager = null;
+					watchedTable = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * This method can/should be redefined in subclass to contribute actions to the context menu.
 	 * @param menuManager
 	 * @param selection
